The AWS settings are only partly validated. The backup directory, bucket name, mount path and prefix must be non-blank, but nothing checks that the chosen authentication mode can work. With no IAM role set, the configuration passes validation even when the access key id or secret access key is missing or blank. The problem only shows up later, when the agent tries to reach S3. An IAM role given as an empty or whitespace-only string also passes and selects IAM mode with no usable role. Validation should reject both cases up front, with clear messages, and the existing field rules should stay as they are.

The class decides the authentication mode from a single fact. `isAuthenticationByCredentials` returns true exactly when `iamRole == null`. The comment on that method states the consequence openly: an empty-string role still selects IAM mode. The three authentication fields carry only `@Nullable` and no constraint, so bean validation accepts any combination of them. The other string fields are handled with `@NotNull` plus the `^(?!\\s*$).+` pattern, which rejects blank text. The authentication fields have no counterpart to that check.

Two broken configurations therefore validate cleanly today.

The first has `iamRole` null, `credentialsAccessKeyId` set to "key-id" and `credentialsSecretAccessKey` null. `isAuthenticationByCredentials()` is true, so `getSensitiveData()` returns a one-element list holding null, as its comment says. No violation is raised, and the missing secret only surfaces when the S3 client is built. `Configuration` branches on `isAuthenticationByCredentials()`, so it probably goes on to use these null credentials.

The second has `iamRole` set to "" or "  ". `isAuthenticationByCredentials()` is false, IAM mode is chosen, and again nothing complains.

I cannot express these rules with field annotations. Whether the keys are required depends on another field, while the rule for the role applies only when the role itself is set. Putting `@NotNull` on the key fields would break valid IAM-mode configurations, which legitimately leave them null. Putting the blank-text pattern on `iamRole` alone would be close to right, since `@Pattern` accepts null, but it would not cover the credentials side. I would rather express both rules in the same style.

Bean validation's `@AssertTrue` on a boolean `is…` method is the natural fit. It is in the same `javax.validation.constraints` package the file already imports from, so it needs only one new import. I plan two methods rather than one:
- `isCredentialsComplete` requires non-blank `credentialsAccessKeyId` and `credentialsSecretAccessKey`, and only in credentials mode. It returns true in IAM mode, where the key fields are ignored.
- `isIamRoleComplete` requires a non-blank `iamRole`, and only in IAM mode. It returns true when the role is null, since that is credentials mode.

Two separate methods give two precise messages and two property paths, instead of one vague "authentication is wrong". Each method defers to `isAuthenticationByCredentials()` for the mode, so the rule for choosing a mode lives in one place.

I am deliberately not changing `isAuthenticationByCredentials` itself. One could argue a blank role should fall back to credentials mode. But that method is used elsewhere to pick the authentication path, and quietly switching modes would change runtime behaviour for existing setups. Rejecting the blank role at validation time is safer and more visible. For the same reason, `getSensitiveData` keeps returning the secret even when it is null. Its comment remains accurate: an unvalidated object can still hold a null secret. A validated one now cannot.

I also leave one case alone: a role and credentials both being set. IAM mode wins today, and rejecting that combination could break saved configurations that still carry old keys. That stays outside this change.

Blankness needs a small private static `isBlank` helper: null, or empty after `trim()`. `trim()` strips all characters up to U+0020, which covers the whitespace the `\s` class in the existing pattern matches, so blank means much the same thing in both places. Being static and taking a parameter, the helper is not a bean property. The new messages follow the existing "should …" phrasing, because the caller probably prefixes the property path, as it does for the field messages. One side effect: the two new `is…` methods look like boolean properties, just as `isAuthenticationByCredentials` already does. Whatever serialization handling covers that method probably covers them too, but this is worth checking if the object is ever written back out.

Under the new rules, the first example yields one violation on `credentialsComplete` and none on `iamRoleComplete`. The second yields one violation on `iamRoleComplete`, with `isCredentialsComplete` returning true because IAM mode is active. Two configurations are unaffected:
- `iamRole` "backup-role" with both keys null passes, as before.
- `iamRole` null with "key-id" and "secret" passes, as before.

Comments need to follow the change. The header comment should mention that validation now checks that the chosen mode is complete. The comments on the three authentication fields should say when each is required. The comment in `isAuthenticationByCredentials` should say that an empty role, while still selecting IAM mode, is rejected by validation.

Tests should pin down the credentials-mode combinations: a null or blank id, a null or blank secret, and both present. They should also cover IAM mode with a null, empty, whitespace-only or real role, and confirm that IAM mode with null keys produces no violation. Finally, they should check that the existing field constraints still report exactly as before.

@@ -2,7 +2,9 @@
  * Holds S3 backup settings and AWS credentials, with chainable Lombok accessors. Bean-validation
  * annotations require non-blank text for the backup directory, bucket name, mount path and prefix.
  * The IAM role decides the authentication mode: when it is null, credentials are used and the
- * secret key is reported as sensitive data.
+ * secret key is reported as sensitive data. Validation also checks that the chosen mode is
+ * complete: credentials mode needs a non-blank access key id and secret access key, and IAM mode
+ * needs a non-blank role name.
  */
 package com.valnetra.gi_agent.model;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -28,12 +31,15 @@
 @AllArgsConstructor
 public class AWSParameters implements SensitiveDataHolder {
 
+    // Required (non-blank) when iamRole is null.
     @Nullable
     private String credentialsAccessKeyId;
 
+    // Required (non-blank) when iamRole is null.
     @Nullable
     private String credentialsSecretAccessKey;
 
+    // Selects IAM mode when not null; must then be non-blank.
     @Nullable
     private String iamRole;
 
@@ -70,7 +76,30 @@
     }
 
     public boolean isAuthenticationByCredentials() {
-        // Only null counts; an empty-string IAM role still selects IAM mode.
+        // Only null counts; an empty-string IAM role still selects IAM mode, but such a role is
+        // rejected by isIamRoleComplete.
         return iamRole == null;
     }
+
+    @AssertTrue(message = "should have a non-blank access key id and secret access key when no IAM role is set.")
+    public boolean isCredentialsComplete() {
+        // Only relevant in credentials mode; under IAM mode the credential fields are ignored.
+        if (!isAuthenticationByCredentials()) {
+            return true;
+        }
+        return !isBlank(credentialsAccessKeyId) && !isBlank(credentialsSecretAccessKey);
+    }
+
+    @AssertTrue(message = "should not be empty when an IAM role is set.")
+    public boolean isIamRoleComplete() {
+        // Only relevant in IAM mode; a null role means credentials mode, checked by isCredentialsComplete.
+        if (isAuthenticationByCredentials()) {
+            return true;
+        }
+        return !isBlank(iamRole);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
